The face clone and multi-face banners open the single-photo picker for a result, but a photo picked there never reaches the face swap screen. The result handler only reacts to one other request code, and it relies on a selection that tapping a banner never sets. Picking a photo in those two flows returns the user to the banner list with no feedback.

A successful pick in either flow should open the face swap handling screen with the chosen photo and the banner that started it. This should still work if the activity was recreated while the picker was open. The existing request-code-1246 path should behave exactly as it does now.

Today onActivityResult acts only when the result is RESULT_OK and the request code is 1246. In that branch it needs a non-null selectedGroup and a SELECTPHOTO_FILEPATHSTR extra. When both are there, it starts FaceSwapHandleActivity with SELECTED_GROUPID and SELECTED_BMPPATH.

The two banners that wait for a result use other codes. onMultiFaceSwapClicked passes 3027 to startActivityForResult, and onFaceCloneClicked passes 3026. The switch has no case for either code, so both results fall through silently. Even a 1246 case would not help these flows, because selectedGroup is written only by cellSelectListener, and a banner tap never calls that.

Take a face clone example. The user taps the first banner, picks a photo, and the picker returns RESULT_OK with request code 3026 and a path in SELECTPHOTO_FILEPATHSTR. The current switch matches nothing and the activity stays on the list. After the fix, code 3026 resolves to the item named "faceclone". Its groupId, the drawable id set in createFaceSwapItems, goes out as SELECTED_GROUPID along with the returned path as SELECTED_BMPPATH.

Multi-face works the same way with 3027 and "multiface". A result under 1246 still goes through selectedGroup exactly as before. If selectedGroup is null, the result is still dropped.

The code suggests a simpler route: have the row click handler store the tapped MaterialInfo in selectedGroup and add 3026 and 3027 to the existing case. I prefer to resolve the item from the request code. The request code comes back with the result from the system, while a plain field does not survive the activity being recreated while the picker is in front. Storing it would also mean saving state and restoring it by name.

Mapping from the code also cannot mix flows. A 3027 result can only ever mean the multi-face banner, whatever else happened in between. The lookup goes through the adapter's items by the same name strings the row click handler already tests. A small helper returns the matching entry, or null if the adapter is not set up or no name matches. By the time onActivityResult runs after a recreation, onCreate has already built the adapter, but the null check costs nothing.

The forwarding logic itself moves into one private method shared by all three cases. It keeps the current order of checks: the group must be non-null, then the path must be non-null, and only then does it start the handling screen with the two existing extras. Keeping the extra names and their meaning unchanged matters, because FaceSwapHandleActivity probably reads them by these exact keys.

Whether that screen treats a banner drawable id as a meaningful group id still has to be checked. The banners already store that value in groupId, so it is the only group identity this activity has for them.

I also make the handler ignore a RESULT_OK that carries no intent. The present 1246 branch would dereference a null data whenever selectedGroup is set. The new shared path reads extras for all three codes, so the guard belongs at the top.

The three request codes become named constants at the top of the class, so the picker start and the result switch cannot drift apart again. That drift is exactly how this gap arose. headListener uses those constants in place of the bare literals. The values stay 3027 and 3026, because they are passed to the picker both as an extra and as the request code, and it may rely on those numbers. The value 1246 stays too, since something else may still start a picker with it.

Several comments become false and need mending. The file header says the groupId always comes from selectedGroup. The onActivityResult comment describes only the 1246 rule. The comment in onMultiFaceSwapClicked lists the codes without saying where they are answered. The cellSelectListener javadoc implies every forwarded photo depends on selectedGroup. The createFaceSwapItems javadoc says the names only need to match the row click handler, but they now also feed the lookup. Each gets corrected to match the new behaviour.

Dual face is untouched. It calls openPhotoSelector, which uses plain startActivity and never produces a result here. An unknown request code, or a result other than RESULT_OK, still does nothing. A path extra that is absent still drops the result without feedback, as it did for 1246.

A test should pin down several cases. A RESULT_OK under 3026 with a path starts FaceSwapHandleActivity with the face clone drawable as SELECTED_GROUPID and the same path as SELECTED_BMPPATH. 3027 does the same with the multi-face drawable. A 1246 result with selectedGroup null starts nothing. A RESULT_OK with null data starts nothing and does not throw. RESULT_CANCELED under 3026 starts nothing.

@@ -3,8 +3,9 @@
  * createFaceSwapItems and drawn by the inner FuncItemAdapter. Tapping a banner dispatches on the
  * item's name to headListener. headListener either opens PhotoSelectorActivity or starts
  * PrismaSinglePhotoSelectorActivity for a result, and logs an event through StaticFlurryEvent.
- * onActivityResult sends a returned photo path to FaceSwapHandleActivity, together with the
- * groupId of selectedGroup, which only cellSelectListener writes. onDestroy dismisses any progress
+ * onActivityResult sends a returned photo path to FaceSwapHandleActivity, together with a groupId:
+ * for the face clone and multi face pickers that of the banner which started them, and for request
+ * code 1246 that of selectedGroup, which only cellSelectListener writes. onDestroy dismisses any progress
  * dialog and releases the shared FaceSwapResourceManager instance.
  */
 package com.brinedor.faceswap;
@@ -41,30 +42,53 @@
 
 public class FaceSwapGalleryClassActivity extends FullscreenActivity implements DialogInterface.OnKeyListener, View.OnClickListener {
 
+	// Request codes for pickers started for a result. The face clone and multi face codes are
+	// used by headListener; photos returned under REQUEST_GROUP_PHOTO are forwarded for selectedGroup.
+	private static final int REQUEST_GROUP_PHOTO = 1246;
+	private static final int REQUEST_FACE_CLONE = 3026;
+	private static final int REQUEST_MULTI_FACE = 3027;
+
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only successful results under request code 1246 are handled. Both a non-null
-		// selectedGroup and a SELECTPHOTO_FILEPATHSTR extra are required; otherwise the result is
-		// dropped without any feedback.
-		if (resultCode == Activity.RESULT_OK) {
+		// Only successful results that carry an intent are handled. Under REQUEST_GROUP_PHOTO the
+		// photo is forwarded for selectedGroup, which must be non-null. Under REQUEST_FACE_CLONE
+		// and REQUEST_MULTI_FACE it is forwarded for the banner that started the picker, found
+		// from the request code so it still works after the activity was recreated. A missing
+		// SELECTPHOTO_FILEPATHSTR extra drops the result without any feedback.
+		if (resultCode == Activity.RESULT_OK && data != null) {
 			switch (requestCode) {
-				case 1246:
-					if (selectedGroup != null) {
-						 String pathStr = data.getStringExtra("SELECTPHOTO_FILEPATHSTR");
-
-						if (pathStr != null) {
-							Intent intent = new Intent(FaceSwapGalleryClassActivity.this, FaceSwapHandleActivity.class);
-							intent.putExtra("SELECTED_GROUPID", selectedGroup.groupId);
-							intent.putExtra("SELECTED_BMPPATH", pathStr);
-							startActivity(intent);
-						}
-					}
+				case REQUEST_GROUP_PHOTO:
+					forwardSelectedPhoto(selectedGroup, data);
 					break;
+				case REQUEST_FACE_CLONE:
+					forwardSelectedPhoto(findFaceSwapItem("faceclone"), data);
+					break;
+				case REQUEST_MULTI_FACE:
+					forwardSelectedPhoto(findFaceSwapItem("multiface"), data);
+					break;
 
 			}
 
+		}
+	}
+
+	/**
+	 * Starts FaceSwapHandleActivity with the groupId of the given item and the photo path from the
+	 * picker result. Nothing happens when the item or the path is missing.
+	 */
+	private void forwardSelectedPhoto( MaterialInfo group, Intent data ) {
+		if (group == null) {
+			return;
+		}
+		String pathStr = data.getStringExtra("SELECTPHOTO_FILEPATHSTR");
+
+		if (pathStr != null) {
+			Intent intent = new Intent(FaceSwapGalleryClassActivity.this, FaceSwapHandleActivity.class);
+			intent.putExtra("SELECTED_GROUPID", group.groupId);
+			intent.putExtra("SELECTED_BMPPATH", pathStr);
+			startActivity(intent);
 		}
 	}
 
@@ -301,8 +325,9 @@
 		public void onMultiFaceSwapClicked() {
 			Intent filterIntent = new Intent( FaceSwapGalleryClassActivity.this, PrismaSinglePhotoSelectorActivity.class );
 			// The same request code goes into the intent extras and to startActivityForResult.
-			// This listener uses 3027 for multi-face swap and 3026 for face clone.
-			int requestCode = 3027;
+			// This listener uses REQUEST_MULTI_FACE (3027) for multi-face swap and
+			// REQUEST_FACE_CLONE (3026) for face clone; onActivityResult maps each back to its banner.
+			int requestCode = REQUEST_MULTI_FACE;
 			filterIntent.putExtra( "requestCode", requestCode );
 			FaceSwapGalleryClassActivity.this.startActivityForResult( filterIntent, requestCode );
 			StaticFlurryEvent.logEventKV("staticSwapHomePage", "staticSwapHomePageSelect", "staticSwap_MultiFaceSwap");
@@ -319,7 +344,7 @@
 		@Override
 		public void onFaceCloneClicked() {
 			Intent filterIntent = new Intent( FaceSwapGalleryClassActivity.this, PrismaSinglePhotoSelectorActivity.class );
-			int requestCode = 3026;
+			int requestCode = REQUEST_FACE_CLONE;
 			filterIntent.putExtra( "requestCode", requestCode );
 			FaceSwapGalleryClassActivity.this.startActivityForResult( filterIntent, requestCode );
 			StaticFlurryEvent.logEventKV("staticSwapHomePage", "staticSwapHomePageSelect", "staticSwap_FaceClone");
@@ -335,7 +360,7 @@
 	private MaterialInfo selectedGroup;
 	/**
 	 * Records a tapped MaterialInfo as selectedGroup, which onActivityResult needs before it
-	 * forwards a picked photo; items of other types are ignored.
+	 * forwards a photo returned under REQUEST_GROUP_PHOTO; items of other types are ignored.
 	 */
 	MaterialDownloadCell.ItemClickListener cellSelectListener = new MaterialDownloadCell.ItemClickListener() {
 		public void onCellClick(Object item) {
@@ -348,9 +373,25 @@
 	private LoadingDialog progressDialog;
 
 	/**
+	 * Returns the entry built by createFaceSwapItems whose name equals the given name, or null
+	 * when the adapter is not set up yet or no entry matches.
+	 */
+	private MaterialInfo findFaceSwapItem( String name ) {
+		if (adapter == null) {
+			return null;
+		}
+		for (MaterialInfo info : adapter.items) {
+			if (name.equals(info.name)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the three entries in display order: face clone, dual face, multi face. Each name must
-	 * match a string tested in the row click handler, and each groupId holds the drawable used as
-	 * that banner's background.
+	 * match a string tested in the row click handler and looked up in onActivityResult, and each
+	 * groupId holds the drawable used as that banner's background.
 	 */
 	private ArrayList<MaterialInfo> createFaceSwapItems(){
 		ArrayList<MaterialInfo> items = new ArrayList<MaterialInfo>();
